On the store settings screen, changes to the store switch and the order type only take effect when the user presses the update button. However, the screen reloads the settings on every resume and after every update result, including the update sent by the catalogue switch. Each reload overwrites the widgets, so a choice that has not been sent yet silently disappears. Keep unsaved store and order type choices through these reloads until the user presses update. Once they have been submitted, the screen should show what the server holds, as it does today.

The form mixes two ways of saving. The catalogue switch sends its value as soon as it is toggled, while the store switch and the order type wait for the update button. All three widgets are filled by setupSettingsStoreSettings, which writes store_enabled, catalogue_enabled and the position for order_type without checking whether the user has changed anything. A reload follows every resume and every update result, so it can easily arrive between a choice and the press of the update button.

Suppose the server holds "delivery" with the store on, and the user picks "Pick up", which is position 1, and then turns the catalogue on. The catalogue update returns, the reload delivers order_type "delivery", and setSelection(0) puts the spinner back. If the user now presses update, "delivery" is sent. With the new handling, position 1 is remembered as unsaved, the reload records 0 as the loaded position, and the spinner is set to 1. The press then sends "pick_up". The store switch behaves the same way: if it is turned off while the server says true, it stays off after the reload.

Skipping the reload after a catalogue update would be a smaller change, but it would not help on resume, and the catalogue switch would no longer be corrected when its update fails. Comparing the widgets with the last response at reload time is also tempting, but a newly created view starts from its own defaults, which would look like user choices. I prefer to remember the choices explicitly in nullable fields on the fragment, where null means there is nothing to protect. These fields also survive when only the view is destroyed and rebuilt, so a visit to another screen on the back stack should keep the choices too.

The spinner needs care, because onItemSelected fires for programmatic selections and for the first layout as well as for taps. I therefore keep the last loaded position and treat a selection as unsaved only when it differs from that position. Picking the loaded entry again clears the unsaved value. While no position is loaded, the listener records nothing, so the automatic selection of position 0 in a new view cannot pass for a choice. That is why setupOrderTypeSpinner resets the loaded position, and why the null-response branch does so before it moves the spinner to 0.

The store switch can use its toggle listener directly. This assumes that setIsOn does not call the listener. The catalogue switch probably already depends on the same thing, since its listener sends an update and every update result causes a reload, which would otherwise repeat endlessly. This is still worth confirming on the widget itself.

Both unsaved values are cleared when update is pressed, not when a successful result arrives. The result is only a nullable Boolean, and it does not say whether it belongs to the catalogue toggle or to the full form, so clearing on true would drop choices after an unrelated catalogue update. Clearing at the press also keeps the present behaviour after a failed save: the reload shows the server's values again instead of leaving a rejected choice on screen as if it had been stored. A choice made after the press counts as unsaved again and is kept.

If a reload brings a value equal to the unsaved one, that value is cleared, because otherwise a later change on the server would stay hidden behind it. A null response still turns both switches off and selects the first entry, but the remembered choices remain and return with the next real response. The catalogue switch always takes the server's value, since its own toggle is sent at once.

A test should pin down that position 1 survives a response holding "delivery", that the same response after pressing update returns the spinner to 0, and that a response matching the unsaved choice clears it. It should also check that a first response of "both" selects position 2 in a fresh view, with no unsaved choice left behind by the initial selection.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the online store settings. When the view is created (if onlineStoreAccess is
  * nonzero) and on every resume, it asks StoreSettingsViewModel to load them, and LiveData
- * observers copy the result into two switches and an order-type spinner. The update button reads
+ * observers copy the result into two switches and an order-type spinner, except where the user has
+ * an unsaved store or order type choice, which stays on screen. The update button reads
  * those widgets back and sends them through setStoreSettings, and each update result triggers a
  * reload. Several taps are gated on onlineStoreAccess being nonzero. onCreateView must fill
  * binding and orderTypeValues before onViewCreated registers the observers that use them.
@@ -59,6 +60,20 @@
     private val orderTypeValues = HashMap<String, Int>()
 
     /**
+     * The store switch value the user has chosen but not yet sent, or null when there is none.
+     */
+    private var unsavedStoreEnabled: Boolean? = null
+    /**
+     * The spinner position the user has chosen but not yet sent, or null when there is none.
+     */
+    private var unsavedOrderTypePosition: Int? = null
+    /**
+     * The spinner position of the last loaded order type. It is null until the current view has
+     * received settings, and selections made while it is null do not count as unsaved.
+     */
+    private var loadedOrderTypePosition: Int? = null
+
+    /**
      * A val initializer runs once per fragment instance, so a later change to the source value is
      * not seen here.
      */
@@ -163,6 +178,11 @@
         binding.enablePriceSwitch.visibility = View.GONE
         binding.showPriceText.visibility = View.GONE
         binding.showPriceTextHint.visibility = View.GONE
+
+        // The store switch is only sent by the update button, so its value is kept until then.
+        binding.enableStoreSwitch.setOnToggledListener { _, isOn ->
+            unsavedStoreEnabled = isOn
+        }
 
         // A toggle sends only the catalogue field. The other parameters default to null. The
         // update button stays enabled only while the catalogue is on.
@@ -239,6 +259,10 @@
 
             convertToInt(false)
 
+            // The choices are being sent now, so the next reload may show the server's values.
+            unsavedStoreEnabled = null
+            unsavedOrderTypePosition = null
+
             viewModel.setStoreSettings(
                 store = enableStore,
                 catalogue = enableCatalogue,
@@ -293,12 +317,19 @@
         // string.
         val orderTypeValuesList = arrayOf("delivery", "pick_up", "both")
 
+        // A new spinner selects position 0 by itself, which must not count as a user choice.
+        loadedOrderTypePosition = null
+
         spinner.onItemSelectedListener =
             object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     selectedOrderType = orderTypeValuesList[position]
+                    if (loadedOrderTypePosition != null) {
+                        unsavedOrderTypePosition =
+                            if (position != loadedOrderTypePosition) position else null
+                    }
                 }
 
                 override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -321,7 +352,8 @@
 
     /**
      * Every update result, success or not, triggers a reload so the widgets show the server's
-     * values. The Snackbar appears only for true; false or null shows nothing.
+     * values, apart from choices that are still unsaved. The Snackbar appears only for true; false
+     * or null shows nothing.
      */
     private fun setupSettingsUpdateStoreSettings(isVerified: Boolean?) {
         logFragmentEvent("setupSettingsUpdateStoreSettings called")
@@ -339,13 +371,22 @@
         logFragmentEvent("setupSettingsStoreSettings called")
 
         storeSettingResponse?.let {
-            binding.enableStoreSwitch.setIsOn(it.store_enabled)
+            // A choice that matches the server's value is no longer unsaved.
+            if (unsavedStoreEnabled == it.store_enabled) {
+                unsavedStoreEnabled = null
+            }
+            binding.enableStoreSwitch.setIsOn(unsavedStoreEnabled ?: it.store_enabled)
             binding.enableCatalogueSwitch.setIsOn(it.catalogue_enabled)
 
             val orderTypePosition = orderTypeValues[it.order_type] ?: 0
-
-            binding.orderTypeSpinner.setSelection(orderTypePosition)
+            loadedOrderTypePosition = orderTypePosition
+            if (unsavedOrderTypePosition == orderTypePosition) {
+                unsavedOrderTypePosition = null
+            }
+
+            binding.orderTypeSpinner.setSelection(unsavedOrderTypePosition ?: orderTypePosition)
         } ?: run {
+            loadedOrderTypePosition = null
             binding.enableStoreSwitch.setIsOn(false)
             binding.enableCatalogueSwitch.setIsOn(false)
             binding.orderTypeSpinner.setSelection(0)
